The language list lets a user unselect every row, so a screen that needs at least one preferred language can end up with none. Let a screen state how many languages must stay selected, ignore a tap that would break that minimum, and let the screen find out about the ignored tap so it can explain why. Screens that ask for no minimum must behave as they do today.

A tap on a selected row always goes through. The click listener checks `languageModel.isSelected` and goes straight on to unselect the row, without looking at any other row. The constructor takes only the list and the listener, so a screen has no way to ask for a minimum. `itemClickListener` is notified only after the flag has flipped, so a screen that wanted to prevent an empty selection would have to set the model back itself and refresh the row. The adapter is the better place for the rule, because it sees the tap before anything changes.

I will add a third constructor parameter, `minSelectedCount`, with a default of 0. The profile editing screen builds the adapter from a list and itself as listener, and another name for the class exists as a typealias, so the two-argument call has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The check counts the selected rows other than the tapped one and refuses the tap if that count is below the minimum. Counting all selected rows and comparing with `<=` would look equivalent, but it could refuse a tap at a minimum of 0 if the tapped model were no longer in the list. With the other rows counted, the result can never be below 0, so the default never refuses anything. I compare with `!==` so that two distinct models with equal contents still count as two rows. The check has to come before the "Hindi" branch, because that branch also clears `isDefault`, and a refused tap must leave the model untouched.

Take a list where "Hindi" is selected and "English" is not. Today, tapping "Hindi" unselects it and leaves nothing selected. With `minSelectedCount` at 1, no other row is selected, 0 is less than 1, and the tap is refused. If "English" is selected as well, the count is 1, the comparison fails, and "Hindi" is unselected as before. With the default, 0 is not less than 0, so the first case still ends with an empty selection. The minimum limits only unselecting: a list that starts with nothing selected stays that way until the user picks a row.

A silently ignored tap would look like a broken row, so I will add an optional callback, `onDeselectRefused`, which a screen can use to show a message. Reusing `itemClickListener` would be misleading, because its call means that the selection has changed. The header comment says that tapping a row flips the flag, so it needs the exception spelled out. Tests should pin down that a refused tap leaves `isSelected` and `isDefault` alone and calls only `onDeselectRefused`, that a tap with enough other rows selected still unselects, and that the two-argument constructor still allows an empty selection.

@@ -3,7 +3,9 @@
  * native name and a selector icon. The row's selected state follows the model's isSelected flag.
  * Tapping a row flips that flag on the model object held in languageList, updates the row's views
  * directly, then notifies itemClickListener. The listener gets no arguments, so it must read
- * languageList to see the new selection.
+ * languageList to see the new selection. The exception is a tap that would unselect a row while
+ * fewer than minSelectedCount other rows are selected: it changes nothing and calls
+ * onDeselectRefused instead of itemClickListener.
  */
 package unnamed
 
@@ -25,10 +27,23 @@
 import com.tv.v18.violc.onboarding.OnItemViewClickListener
 import com.tv.v18.violc.onboarding.model.SVLanguagePrefModel
 
-class LanguageAdapter(list: ArrayList<SVLanguagePrefModel>, listener: OnItemViewClickListener) :
+/**
+ * A selected row can be unselected only while at least minSelectedCount other rows are selected.
+ * With the default of 0, every row can be unselected.
+ */
+class LanguageAdapter @JvmOverloads constructor(
+  list: ArrayList<SVLanguagePrefModel>,
+  listener: OnItemViewClickListener,
+  private val minSelectedCount: Int = 0
+) :
   RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
   val itemClickListener: OnItemViewClickListener = listener
+  /**
+   * Called when a tap is refused because of minSelectedCount, so that the screen can explain why
+   * the row stays selected.
+   */
+  var onDeselectRefused: (() -> Unit)? = null
   /**
    * Only the adapter can swap the list reference, but clicks change the elements in place.
    */
@@ -85,6 +100,12 @@
     holder.itemView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         if (languageModel.isSelected) {
+          // Only the other rows count, so a minimum of 0 never refuses a tap.
+          val otherSelectedCount = languageList.count { it !== languageModel && it.isSelected }
+          if (otherSelectedCount < minSelectedCount) {
+            onDeselectRefused?.invoke()
+            return
+          }
           // Deselecting the "Hindi" entry also clears isDefault, so the default branch above stops
           // applying on later binds.
           if (languageList[position].name == "Hindi") {
